The upload endpoint's error message asks for an .xlsx or .xls file, but the extension is never checked. Any multipart upload, such as a .csv or .txt, goes straight to the import service. Uploads whose names are not Excel names should get the same -9999 response that non-multipart requests get.

Today importEvaluationWords looks only at the request's content type. If it starts with "multipart/" (ignoring case), the part named file is handed to evaluationService.importEvaluationWords unchanged. Only a non-multipart request gets the -9999 RspBO with the message about .xlsx or .xls files. The comment on that else branch even says the extension in the message is not checked. So a user who uploads "words.csv" gets whatever the service makes of it, not the clear format message the endpoint already has.

I want the format check in the controller, next to the existing content-type check. It reuses exactly the same code and message, so a client sees one consistent failure for "wrong kind of upload". Putting it in the service would also work, but the controller already owns the -9999 answer and its wording. A small private helper that tests the original file name keeps the branch readable. It lowercases the name the same way the content type is lowercased, so "Words.XLSX" is accepted.

There are a few edge cases. When no part named file exists, getFile gives null, and that value should still reach the service unchanged, so I only check a part that is present. A present part whose getOriginalFilename is null or empty fails the check and gets -9999, because it cannot be shown to be an Excel file. The else-branch comment becomes false and has to lose its remark about the extension not being checked. The comment above getFile should also say a present part now needs an Excel name. Nothing is written differently for accepted files, and the JSON serialization and flush stay as they are.

For example, a multipart upload of "words.csv" reaches the service today. With the check it gets code "-9999" and the message 上传失败，请上传正确格式的.xlsx或.xls文件. An upload of "Evaluation.xls" reaches the service both before and after. Tests should cover an upper-case ".XLSX" name, a ".csv" name, a part without a file name, and a missing file part that still reaches the service.

@@ -45,12 +45,17 @@
                     WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
 
             // The part must be named file; getFile gives null when no such part exists, and that
-            // value goes to the service unchanged.
+            // value goes to the service unchanged. A present part must carry an .xlsx or .xls name.
             MultipartFile multipartFile = multipartRequest.getFile("file");
-            result = evaluationService.importEvaluationWords(multipartFile);
+            if (multipartFile != null && !isExcelFileName(multipartFile.getOriginalFilename())) {
+                result = new RspBO();
+                result.setCode("-9999");
+                result.setMessage("上传失败，请上传正确格式的.xlsx或.xls文件");
+            } else {
+                result = evaluationService.importEvaluationWords(multipartFile);
+            }
         }else{
-            // Any request that is not multipart gets -9999; the file extension named in the
-            // message is not checked here.
+            // Any request that is not multipart gets -9999.
             result = new RspBO();
             result.setCode("-9999");
             result.setMessage("上传失败，请上传正确格式的.xlsx或.xls文件");
@@ -60,5 +65,16 @@
         printWriter.flush();
     }
 
+    /**
+     * Accepts an original file name ending in .xlsx or .xls, ignoring case.
+     */
+    private boolean isExcelFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith(".xlsx") || lowerName.endsWith(".xls");
+    }
+
 
 }
